Two of the state-update loops in the broken bike submit handler cast the same state value ten times in one line. This makes them hard to read and check against the other loops. Make them read like their neighbours without changing what any tap does.

The handler updates the form state in four retry loops. Each loop reads `stateFlow.getValue()`, builds a copy and stores it with `compareAndSet`. The bike-number loop and the other-incidence loop cast `value` once into a local `uiState` and read every field from it. The empty-incidence loop and the notifications-off loop do not. They repeat `((ReportUnrecognizedBikeViewModel.UiState) value)` for nine of the ten copy arguments. Those lines are so long that it is hard to see which argument is being changed: `true` as the eighth argument (`showNoCheckedIncidencePopup`) in one loop, and as the ninth (`showContactForm`) in the other. A misplaced `true` would be easy to miss in review.

I want to give these two loops the same shape as the other two. Each gets one local `uiState` cast per attempt, and its `copy` call reads from that local. I also thought about pulling all four loops into a shared helper that takes a transform. That would touch every loop and add a new method and a functional type. It is a bigger change than the problem needs, and it would move the `fieldsValid = false` assignments away from their checks. The local-variable form matches code already in the file, so a reader who understands one loop understands all four.

Behaviour must stay exactly the same. The cast still happens inside the loop, after each fresh `getValue()`. A retry after a failed `compareAndSet` therefore still copies the newest state and not a stale one. `value` stays the expected object passed to `compareAndSet`, so the identity comparison is unchanged. The `fieldsValid = false; break;` in the empty-incidence loop and the plain `break` in the notifications loop stay where they are. No comment becomes false: the argument positions described there do not move.

Take a state with an empty incidence set and `showNoCheckedIncidencePopup` false. Both today's line and the new lines store a copy with every field taken from the current state and the eighth argument set to `true`. Then `fieldsValid` becomes false. Take a valid form with notifications off: both versions store a copy with `showContactForm` true and all other fields carried over. A test should cover both cases and check that the stored state differs from the previous one only in that one flag.

@@ -82,7 +82,8 @@
             while (true) {
                 MutableStateFlow mutableStateFlow = bikeViewModel.stateFlow;
                 Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(value, ((ReportUnrecognizedBikeViewModel.UiState) value).copy(((ReportUnrecognizedBikeViewModel.UiState) value).isRefreshing, ((ReportUnrecognizedBikeViewModel.UiState) value).showForm, ((ReportUnrecognizedBikeViewModel.UiState) value).bikeNumber, ((ReportUnrecognizedBikeViewModel.UiState) value).bikeIncidences, ((ReportUnrecognizedBikeViewModel.UiState) value).bikeOtherIncidence, ((ReportUnrecognizedBikeViewModel.UiState) value).contactEmail, ((ReportUnrecognizedBikeViewModel.UiState) value).contactPhone, true, ((ReportUnrecognizedBikeViewModel.UiState) value).showContactForm, ((ReportUnrecognizedBikeViewModel.UiState) value).response))) {
+                ReportUnrecognizedBikeViewModel.UiState uiState = (ReportUnrecognizedBikeViewModel.UiState) value;
+                if (mutableStateFlow.compareAndSet(value, uiState.copy(uiState.isRefreshing, uiState.showForm, uiState.bikeNumber, uiState.bikeIncidences, uiState.bikeOtherIncidence, uiState.contactEmail, uiState.contactPhone, true, uiState.showContactForm, uiState.response))) {
                     fieldsValid = false;
                     break;
                 }
@@ -116,7 +117,8 @@
                     while (true) {
                         MutableStateFlow mutableStateFlow = reportViewModel.stateFlow;
                         Object value = mutableStateFlow.getValue();
-                        if (mutableStateFlow.compareAndSet(value, ((ReportUnrecognizedBikeViewModel.UiState) value).copy(((ReportUnrecognizedBikeViewModel.UiState) value).isRefreshing, ((ReportUnrecognizedBikeViewModel.UiState) value).showForm, ((ReportUnrecognizedBikeViewModel.UiState) value).bikeNumber, ((ReportUnrecognizedBikeViewModel.UiState) value).bikeIncidences, ((ReportUnrecognizedBikeViewModel.UiState) value).bikeOtherIncidence, ((ReportUnrecognizedBikeViewModel.UiState) value).contactEmail, ((ReportUnrecognizedBikeViewModel.UiState) value).contactPhone, ((ReportUnrecognizedBikeViewModel.UiState) value).showNoCheckedIncidencePopup, true, ((ReportUnrecognizedBikeViewModel.UiState) value).response))) {
+                        ReportUnrecognizedBikeViewModel.UiState uiState = (ReportUnrecognizedBikeViewModel.UiState) value;
+                        if (mutableStateFlow.compareAndSet(value, uiState.copy(uiState.isRefreshing, uiState.showForm, uiState.bikeNumber, uiState.bikeIncidences, uiState.bikeOtherIncidence, uiState.contactEmail, uiState.contactPhone, uiState.showNoCheckedIncidencePopup, true, uiState.response))) {
                             break;
                         }
                     }
